When one of these completion animations is cancelled, the listener still carries out that screen's end-of-animation work. The platform animator calls onAnimationEnd right after onAnimationCancel. So a screen that cancels its animation, for example because the user leaves or the work is abandoned, still gets its deferred runnable posted 100 ms later, or its landing texts and button rewritten.

Screens should be able to opt in so that a cancelled run's end callback does nothing, for any type code. Every existing caller must keep today's behaviour unchanged.

Today onAnimationCancel only logs for most codes and does nothing for codes 1 and 6. The method's own comment says that a cancelled Animator still receives onAnimationEnd afterwards, so the deferred work runs anyway. onAnimationEnd has no way to know whether the run it closes finished normally or was cut short. Every branch except 1 and 6 therefore posts its screen runnable on the main looper with a 100 ms delay in both situations. Code 1 sets animationPending on the landing screen and rewrites its description and button text in both situations too.

The cause is simple. The listener keeps no per-run state, only the final type and param. Each callback reads nothing but those two fields, so the cancel callback has no way to pass anything on to the end callback. For a screen whose end work means "the task is complete, move on", running that work after a cancel is wrong. The screen ends up doing its completion step even though the caller deliberately stopped the animation.

What I want is opt-in. Some screens may rely on the current behaviour: a cancel might just be a shortcut to the finished state, and they still want the end work. So the default must stay exactly as it is. I will add a third constructor argument, a boolean stored in a public final field called skipEndAfterCancel. This follows the existing public final fields type and param. The two-argument constructor delegates with false. All current callers, including the landing activity with code 1, the image viewer fragment with 11 and the storage fragment with 8, use the two-argument form. They therefore compile unchanged and behave as before.

To carry the information from cancel to end, I need one mutable field: a private boolean cancelled. onAnimationCancel sets it before its switch, for every code, including 1 and 6 which otherwise do nothing there. onAnimationEnd reads it into a local, clears it, and returns before the switch when both the local and skipEndAfterCancel are true. Clearing it before the check matters. Without that, a listener that is reused for a later, uncancelled run would still see the old mark and skip work it should do.

I also clear the flag at the top of onAnimationStart. For the platform animator, end always follows cancel, so clearing in end would be enough. Other animator implementations, or a cancel that is not followed by end, could still leave the mark set. In that case the next run would wrongly skip its end work. Resetting on start ties the mark to a single run whatever the animator does. It is one line, and it means the "start never changes state" comment has to change: start now clears the mark and otherwise still only logs or prints.

I considered putting the check inside each branch of onAnimationEnd, or wrapping every postDelayed call in a helper that checks the flag. The first would spread the same condition over twelve branches, the second over ten calls. They would also leave code 1, which posts nothing and updates views directly, needing its own copy. A single early return before the switch covers all codes at once, including the default branch that any type outside 0 to 10 reaches. It also makes the option mean the same thing for every screen. I also decided against removing already posted runnables from the handler on cancel. Each post creates a fresh Handler and nothing keeps a reference to it. More importantly, under the normal order the post only happens after cancel, in end, so skipping the post is what actually prevents the work.

Take code 2 with an AllDocumentsActivity as an example, where the animation is cancelled. Today onAnimationCancel logs, then onAnimationEnd logs and posts a DeferredAction for that activity with argument 6, which runs about 100 ms later on the main thread. With the two-argument constructor after the change, the same happens: cancel logs and sets the mark, and end clears it, sees the option is false, falls into the switch and posts the same DeferredAction. With the three-argument constructor and true, end clears the mark and returns at once. It does not log and posts nothing.

Code 1 shows that the early return covers more than posting. Today a cancelled landing animation still sets animationPending to TRUE and makes idTextNewLandingContinueBtn visible. It shows or removes the description depending on cleanNowMode and sets the button label from the three-way table. If that screen opted in, a cancel would leave those views exactly as they were before the end callback. Only screens that construct the listener with true see that difference. The landing activity uses the two-argument form and so keeps its current behaviour.

Code 6 needs a little care. Its real work happens in onAnimationRepeat, not in end, and onAnimationEnd already returns for it without doing anything. The option therefore changes nothing for code 6. Repeats that happened before the cancel have already called the finish step if compressionDone was true, and the new mark does not undo that. The repeat path does not read the mark at all. The compression screen's behaviour is the same with or without the option.

Threading: the flag is a plain boolean without volatile or locking. An animator delivers start, repeat, cancel and end for one run on a single thread, normally the main thread for these views. The field comment records that assumption instead of adding synchronisation that nothing here needs. The posted runnables still run on the main looper regardless, as the end comment already says, and the flag is never read from inside them.

The comments have to follow the new behaviour. The class header gains a sentence about the option. The cancel comment now says that every code marks the run, and that deferred work runs after a cancel unless the option is set. The end comment describes the early return and the clearing of the mark before repeating the existing description of the 100 ms posts. The start comment now mentions the reset. The field comments for type and param stay true, because neither field changes and the switch logic within each callback stays exactly as it is.

Edge cases I want covered: a cancel followed by end and then a fresh start and normal end on the same listener must run the end work the second time. A cancel without a following end, then a new run that completes, must also run the end work, because start clears the mark. Calling end without any cancel when the option is true must behave like today. The option must make no difference for types outside 0 to 10 except the same early return, so the image viewer fragment with 11 behaves like any other code.

A test should pin down these cases. With a type such as 9 and a RecentsActivity param, I can drive the listener directly by calling its callbacks with a mock Animator. It should check that cancel then end with the option true posts nothing and does not touch param. The same sequence with the option false should post exactly one runnable after 100 ms. Start, cancel, start, end with the option true should post once, proving the reset on start. For code 1 with a landing activity, cancel then end with the option true should leave animationPending unchanged.

Finally, nothing else in the program has to change. The new constructor adds to the existing one instead of replacing it, no public name changes, and the posted runnables receive the same arguments as before. Screens that want the new behaviour can switch to the three-argument constructor one at a time when their own code is next touched.

@@ -4,7 +4,9 @@
  * For most codes, start, repeat and cancel only log, while end posts a screen-specific runnable to
  * the main thread after 100 ms. Code 1 updates a landing screen's texts and button directly when
  * the animation ends. Code 6 acts only on repeat, finishing a compression screen once its work is
- * done. Any code outside 0 to 10 is handled as an image viewer fragment.
+ * done. Any code outside 0 to 10 is handled as an image viewer fragment. A listener built with
+ * skipEndAfterCancel set does nothing in onAnimationEnd for a run that was cancelled, whatever
+ * its code; by default the end work runs after a cancel as well.
  */
 package app.controls;
 
@@ -66,18 +68,43 @@
      * shares the default branch.
      */
     public final int type;
+    /**
+     * When true, onAnimationEnd does nothing for a run that onAnimationCancel has already seen,
+     * whatever the type. False for listeners built with the two-argument constructor, which keeps
+     * the end work running after a cancel as before.
+     */
+    public final boolean skipEndAfterCancel;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart and onAnimationEnd. Callbacks of
+     * one animator are expected to arrive on one thread, so no locking is used.
+     */
+    private boolean cancelled;
 
     public SwitchAnimatorListener(int type, Object param) {
+        this(type, param, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipEndAfterCancel is true an onAnimationEnd that
+     * follows onAnimationCancel in the same run returns without logging, updating views or
+     * posting work, for every type code.
+     */
+    public SwitchAnimatorListener(int type, Object param, boolean skipEndAfterCancel) {
         this.type = type;
         this.param = param;
-    }
-
-    /**
-     * No branch posts work on cancel; codes 1 and 6 do nothing and the rest only log. A cancelled
-     * Animator still receives onAnimationEnd afterwards, so the deferred work there runs anyway.
+        this.skipEndAfterCancel = skipEndAfterCancel;
+    }
+
+    /**
+     * Marks the current run as cancelled, for every code, so that the following onAnimationEnd
+     * can tell a cancelled run from one that completed. Apart from that no branch posts work on
+     * cancel; codes 1 and 6 do nothing more and the rest only log. A cancelled Animator still
+     * receives onAnimationEnd afterwards, so the deferred work there runs anyway unless the
+     * listener was built with skipEndAfterCancel set.
      */
     @Override
     public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
         switch (this.type){
             case 0 : {
                 Logger2.log(new Object[0]);
@@ -129,12 +156,19 @@
     }
 
     /**
-     * Every branch except 1 and 6 creates a Handler on the main looper and posts a runnable with a
-     * 100 ms delay. The runnable therefore runs on the main thread after this callback has
-     * returned, whatever thread the animator used.
+     * When the run was cancelled and skipEndAfterCancel is set, returns before any branch, so no
+     * code logs, updates views or posts work. Otherwise every branch except 1 and 6 creates a
+     * Handler on the main looper and posts a runnable with a 100 ms delay. The runnable therefore
+     * runs on the main thread after this callback has returned, whatever thread the animator used.
+     * The cancelled mark is cleared here in both cases.
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
+        boolean cancelledRun = this.cancelled;
+        this.cancelled = false;
+        if (cancelledRun && this.skipEndAfterCancel) {
+            return;
+        }
         switch (this.type){
             case 0:{
                 Logger2.log(new Object[0]);
@@ -323,11 +357,13 @@
     }
 
     /**
-     * Start never changes state: code 1 prints to standard output, code 6 does nothing, and every
-     * other code only logs.
+     * Start clears any cancelled mark left from an earlier run, in case the animator never
+     * delivered onAnimationEnd after its cancel. Beyond that it changes no state: code 1 prints
+     * to standard output, code 6 does nothing, and every other code only logs.
      */
     @Override
     public final void onAnimationStart(Animator animation) {
+        this.cancelled = false;
         switch (this.type){
             case 0 : {
                 Logger2.log(new Object[0]);
